The fan and mode buttons can crash instead of sending codes. Every fan or mode tap reads the temperature from the text view by casting `getText()` straight to `String`. `TextView.getText()` is only promised to return a `CharSequence`. When the view holds styled, spannable or editable text, the object is a `Spanned` or `Editable`, so the cast throws `ClassCastException`. By then the tap has already swapped the icon, and nothing is transmitted.

Any `CharSequence` the temperature view can hold should work. Keys must come out exactly as they do today for plain text.

All six button types in this listener build their lookup key the same way. They take the temperature shown in the `TextView` stored in `source`, put it into one of the activity's key formats with `String.format`, and compare the result with each entry's `buttonfragment`. The text is read with `String temp = (String) ((TextView)source).getText();`, and that exact line appears in `sendFanHigh`, `sendFanMed` and cases 2 to 5 of `onClick`. `getText()` is declared to return `CharSequence`. The cast holds only while the view's current text object happens to be a `java.lang.String`.

That is true only in the simplest setup. A `TextView` fed a plain string with the normal buffer type usually keeps the string as it is, so the cast succeeds. Several ordinary things change that. A `SpannableString` can be passed to `setText`. A styled string resource can be used. The view can be given a spannable or editable buffer type, or it can be an `EditText`. In each of these cases `getText()` returns a `SpannedString`, `SpannableString` or `Editable`. None of them is a `String`, so the cast throws `ClassCastException` on every tap of every fan and mode button.

The cast also comes late in each handler. In `sendFanMed`, the line just before the read calls `setImageResource(R.drawable.fan_med_icon)`. In cases 4 and 5, the comments right above the read say that `powerOn` has already been set. So when the cast fails, the handler has already changed activity state and the icon, and it stops before it formats a key or scans the command array. The exception escapes `onClick`, which on Android brings the app down.

The key only needs the characters of the text. `String.format` with a `%s` conversion accepts any object, and the comparison against `buttonfragment` uses `String.equals`, which needs a real `String` on the key side. `String.format` already gives that. So the obvious fix is to turn the `CharSequence` into a `String` with `toString()` rather than cast it. For a `String`, `toString()` returns the same object, so plain text behaves exactly as it does today. For a `Spanned` or `Editable`, it returns the visible characters with the styling dropped. That is what a temperature key should contain.

The read is repeated in six places, so I want the conversion written once. I'll add a small private method next to the constructors that returns the temperature text as a `String` and carries a short comment on why it converts instead of casting. Each of the six reads will call it. The local is still named `temp` and is still read at click time, so everything after it in each handler stays the same. That includes the format lookups, the loops and the `sendIrCode` calls. Keeping the conversion in one method also means a future handler cannot bring the cast back by copying an old line.

I thought about fixing only the two fan methods, since they are separate, and leaving the four inline cases alone. That would leave cool, heat, fan low and fan auto still crashing on the same kind of text. All six read the same `source`, so a partial fix makes no sense.

I also thought about doing the conversion once in the constructor and storing the text. That would be wrong. The sendFanHigh comment above the read says the text is read at click time so that the key uses whatever temperature the view shows at that moment. The temperature changes between taps, so the read has to stay in the click path.

`TextView.getText()` does not return null. A null passed to `setText` is stored as an empty text object, so calling `toString()` on the result needs no null guard. The cast to `TextView` on `source` stays as it is. For types 0 to 5 the second constructor always stores the temperature view there, and the activity always passes its `tempDisplay` view. The name constructor and the reflective default branch never read the temperature, so action 6 is untouched.

Here is a concrete case. Say the temperature view shows "24" as a plain `String` and the cool format is "X_%s". Today the cast succeeds and the key is "X_24". With the change, the helper returns the same `String` object and the key is still "X_24", so the matched entries and the order of sends do not change.

Now say the same "24" was set as a `SpannableString`, for instance to colour it. Today, a fan-medium tap changes the flags and the icon, then the cast throws `ClassCastException` before any key exists. Nothing is sent and the app crashes. With the change, the helper returns the plain string "24". The key becomes the fan2 format filled with "24", and any entry whose `buttonfragment` equals that key, or equals "FAN_MED", is sent.

None of the existing comments around the reads become false. The sendFanHigh comment about reading at click time still holds. The comments in cases 2 to 5 talk about flags and formats, not about how the text is obtained. The only new comment is on the helper, and it explains why the value is converted instead of cast.

The existing test covers the reflective name constructor, including the missing-method error, and that path is untouched. A new test should build the listener with a text view whose text is a `SpannableString`. It should check that a tap formats the key from the visible characters and reaches `sendIrCode` for the matching entry, without throwing. It should also check that a plain-string temperature still produces the identical key, so the unchanged path stays pinned.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Returns the temperature text currently shown by the source view. getText() is declared as
+     * CharSequence and gives a Spanned or Editable rather than a String when the view holds styled
+     * or editable text, so the value is converted instead of cast.
+     */
+    private String readTemperature() {
+        return ((TextView)source).getText().toString();
+    }
+
+    /**
      * Fan-high handler. It makes coolSelected the only true fan flag, and a later cool or heat tap
      * reads that flag to pick the fan1 key formats. powerOn chooses between fan1CoolKeyFormat and
      * fan1HeatKeyFormat, so this button sends cool or heat codes depending on the last mode
@@ -105,7 +114,7 @@
 
         // The text is read at click time, so the key uses whatever temperature the text view shows
         // now, not what it showed at construction.
-        String temp = (String) ((TextView)source).getText();
+        String temp = readTemperature();
 
         // The cool-mode branch sets powerOn to true and the heat-mode branch sets it to false, so
         // here it works as the current cool/heat selector.
@@ -183,7 +192,7 @@
 
         ((ImageView) view).setImageResource(R.drawable.fan_med_icon);
 
-        String temp = (String) ((TextView)source).getText();
+        String temp = readTemperature();
 
         if (((RemoteActivity)context).powerOn) {
             // Cool branch: matches a FAN_MED entry or the fan2 cool key for the current
@@ -269,7 +278,7 @@
 
                 // Fan low clears all three fan flags. A later mode tap then finds none of them set
                 // and uses the fan3 format in its final else.
-                String temp = (String) ((TextView)source).getText();
+                String temp = readTemperature();
 
                 if (((RemoteActivity)context).powerOn) {
                     // Chosen by powerOn, as for the other fan buttons. Matches a FAN_LOW entry or
@@ -331,7 +340,7 @@
 
                 // Fan auto sets only fanAutoSelected. Mode taps test this flag first, so the
                 // fanAuto formats take priority.
-                String temp = (String) ((TextView)source).getText();
+                String temp = readTemperature();
 
                 if (((RemoteActivity)context).powerOn) {
                     // Sends any FAN_AUTO entry plus the fanAuto key for the current temperature
@@ -391,7 +400,7 @@
 
                 // Cool mode has already set powerOn to true above, so from now on fan taps send
                 // cool-format keys.
-                String temp = (String) ((TextView)source).getText();
+                String temp = readTemperature();
 
                 // The flags are tested in a fixed order: fanAutoSelected (fanAuto format), then
                 // coolSelected (set by fan high, fan1), then heatSelected (set by fan medium,
@@ -502,7 +511,7 @@
 
                 // Heat mode has already set powerOn to false above, so from now on fan taps send
                 // heat-format keys.
-                String temp = (String) ((TextView)source).getText();
+                String temp = readTemperature();
 
                 // Same flag order as cool mode, but with HEAT entries and the heat formats. With
                 // all flags false, for example on a fresh screen, the final fan3HeatKeyFormat
